The banner's hidden position and its message report to the listener are each written out twice. The slide-in start and the slide-out target both work out the 94 dp offset on their own, so changing one would leave the banner entering from one height and leaving to another. The tap handler and the end of the slide-out both repeat the same guarded listener call, the latter buried several levels deep inside the timer. Each of these should be stated once, with the dismissal readable by itself. Positions, durations, callbacks and public members must stay exactly as they are.

The banner has one hidden position, a fixed distance above its place, and two animations depend on it. The slide-in starts there and the slide-out ends there. Today each animation computes that position for itself: both call DisplayUtils.dpToPx with the literal 94, store the result in a local called height, and build a Point with x 0 and y -height. The only thing tying the two together is a pair of comments, one in each place, telling the reader that the other uses the same offset.

That is the weakness I want to remove. If someone changes the number for a taller banner and touches only the slide-in, the view comes in from the new height but goes back to the old one, and may stay partly on screen after dismissal. Nothing in the compiler or in the types would point at the mismatch. A comment saying that two numbers agree is a sign that there should be one number.

The second repetition is the message report. When the view is tapped, the code tests b_10 for null and calls its three-argument method with the context, the view and a_10. When the slide-out finishes, the same test and the same call appear again, differing only in the name of the view variable. Both mean the same thing to the listener, so they should come from the same place.

The third awkward spot follows from the first two. The slide-out lives inside the timer's run method, inside a try block, and its completion callback is another anonymous class inside that. By the time the reader reaches the listener call, the code is indented forty columns. The timer's own job, which is to wait and then dismiss, is hard to see among the details of how the dismissal moves the view.

So I give the offset a named constant, build the hidden Point in one small private method, and use that method from both animations. The guarded three-argument call becomes a private method next to the listener setter, and the slide-out becomes a private method that the timer calls in a single line. I keep the remark that c_2's configs use the same value as a margin, because it is useful to whoever changes the number, and it belongs on the constant. I do not try to link that other margin to the constant here; whether the two should share a definition would have to be checked separately.

I considered only replacing the literal with a constant and leaving the rest. That would fix the number but not the sign convention or the construction of the Point, and the timer would stay as nested as it is now. I also considered merging the slide-in and slide-out into one method with parameters. They use different helper calls, though: the slide-out uses animateTranslation, which takes only a target, and the slide-in needs both a start and an end. A merged method would need branches to cover that, which is no simplification.

The slide-out currently reads its duration through b.a(b.this).g(), and the comment above it explains that this is simply the config c. Inside an ordinary instance method I can write c.g() directly and the explanation is no longer needed. The static accessor itself is public, so it stays; something elsewhere may well call it, and removing it would not help this work.

Take a device where dpToPx turns 94 into 188, which is probably what a density of 2 gives. Under the present lines the slide-in builds a start Point of (0, -188) and an end Point of (0, 0), and the timer later builds a second Point of (0, -188) and passes it to animateTranslation. Under the new lines both values come from the same method and are again (0, -188), with the end of the slide-in still (0, 0). If g() returns 300, the slide-out duration is 300 before and after.

For the listener, take a tap with b_10 set: now, its three-argument method receives the context, the touched view and a_10, and it receives the same three arguments afterwards. With b_10 null, the tap does nothing in either form. The setter accepts null without complaint, so a listener can be cleared between the start of the slide-out and its completion. The shared method therefore reads b_10 at the moment it is called, exactly as the two sites do now, and I do not capture the listener earlier. The same holds for a_10, which is read at the time of the report.

Error handling must not shift either. The slide-out is started inside the timer's try block, so anything thrown while computing the position, reading the duration or starting the animation is caught there and goes to the warning in that catch. Calling the new method from the same spot inside the try keeps that true. I also keep the order in which the position is computed before the duration is read, so a failure in either one happens at the same point as before. The debug message at the start of run is untouched.

One comment becomes inaccurate with this arrangement. The description of b_10 says every callback site checks it for null before calling it, and the tap and slide-out sites will no longer do that themselves. I reword it to say that the check comes directly before each call, which is true wherever the call lives. The comments about the matching 94 dp values go away with the duplication, since the code now says it.

A test would be most useful if it pins the relationship and not the pixel number: the Point given to animateTranslation should equal the start Point used for the slide-in, for the same context. Beyond that, it should check that a tap and a finished slide-out each deliver one three-argument call carrying the message, and that both pass quietly when the listener is null. All new members are private, so no caller has anything to adapt, and the public fields and methods keep their names and signatures.

@@ -36,6 +36,12 @@
 public class b {
 
     /**
+     * Distance in dp between the banner's place and its hidden position above it. c_2's configs
+     * use the same value as a margin.
+     */
+    private static final int HIDDEN_OFFSET_DP = 94;
+
+    /**
      * Sizing and timing config given to the constructor; f() sets the slide-in time, e() plus f()
      * the delay before dismissal, and g() the slide-out time.
      */
@@ -61,7 +67,7 @@
     public PushMessage a_10;
 
     /**
-     * Optional; every callback site checks it for null before calling it.
+     * Optional; it is checked for null directly before each call to it.
      */
     public a b_10;
 
@@ -99,6 +105,16 @@
      **/
     public void a(a listener) {
         this.b_10 = listener;
+    }
+
+    /**
+     * Sends the message to the listener, if there is one; used for a tap and after the slide-out.
+     * The listener is read at call time, as it may have been cleared or replaced since the show.
+     */
+    private void reportMessage(Context context, View view) {
+        if (b_10 != null) {
+            b_10.a(context, view, a_10);
+        }
     }
 
     /**
@@ -244,12 +260,8 @@
      * 弹窗显示动画
      */
     private void a(Context context, View targetView) {
-        // The same 94 dp offset is used for the slide-out target and as the margin in c_2's
-        // configs. Sliding from -height to 0 moves the view down into place.
-        int height = DisplayUtils.dpToPx(context, 94);
-
         // 运动路径（从屏幕上方滑入）
-        Point start = new Point(0, -height);
+        Point start = hiddenPosition(context);
         Point end = new Point(0, 0);
 
         long duration = (long) c.f();
@@ -296,9 +308,7 @@
 
                     @Override
                     public void onTap(View v, Object tag) {
-                        if (b_10 != null) {
-                            b_10.a(context, v, a_10);
-                        }
+                        reportMessage(context, v);
                     }
                 }));
     }
@@ -326,29 +336,38 @@
                 try {
                     Logger.d(StringDecoder.decode(""),
                             StringDecoder.decode(""));
-                    // Slides the view back to 94 dp above its place, the same point the slide-in
-                    // started from.
-                    int height = DisplayUtils.dpToPx(context, 94);
-                    Point start = new Point(0, -height);
-
-                    // b.a(b.this) returns the same config c, so the slide-out time is c.g().
-                    long duration = (long) b.a(b.this).g();
-
-                    ViewAnimationHelper.animateTranslation(view, start, duration,
-                            new ViewAnimationHelper.AnimationCallback() {
-                                @Override
-                                public void onComplete() {
-                                    if (b_10 != null) {
-                                        b_10.a(context, view, a_10);
-                                    }
-                                }
-                            });
+                    slideOut(context, view);
                 } catch (Throwable e) {
                     Logger.w(StringDecoder.decode(""),
                             StringDecoder.decode("") + e.getMessage());
                 }
             }
         }, delayMillis, 1000L);
+    }
+
+    /**
+     * 弹窗移出动画
+     */
+    private void slideOut(Context context, View view) {
+        // Ends at the same point the slide-in started from.
+        Point end = hiddenPosition(context);
+        long duration = (long) c.g();
+
+        ViewAnimationHelper.animateTranslation(view, end, duration,
+                new ViewAnimationHelper.AnimationCallback() {
+                    @Override
+                    public void onComplete() {
+                        reportMessage(context, view);
+                    }
+                });
+    }
+
+    /**
+     * 弹窗隐藏时的位置（屏幕上方）
+     */
+    private Point hiddenPosition(Context context) {
+        int height = DisplayUtils.dpToPx(context, HIDDEN_OFFSET_DP);
+        return new Point(0, -height);
     }
 
     /**
